Opening the new-project form from a template fails outright when the template's icon text cannot be turned into a bitmap, even though its name, description and coordinate system are usable. Such a template should open normally with the default project icon, just as one without an icon already does. The starting values for name, icon, description, coordinate system and selected index are also chosen by five separate copies of the same mode checks, which makes the fallback rules easy to get wrong. State those rules once per source, and keep every other starting value as it is today.

The constructor works out five starting values: name, icon, description, coordinate system id and selected index. For each one it walks the mode flags again, asking whether this is a plain new project, an edit, a template or a set of layers. Only two of those answers ever supply data, the project and the template. The other two always end in a default. So the same decision is written out five times, with the real content of each copy being one or two property reads.

The icon copy is where this repetition has let a defect in. A template with no icon text goes to the default icon, and so does a project with no stored bitmap. A template whose icon text is present but decodes to null takes a different route: the result goes through Objects.requireNonNull, which throws a NullPointerException inside the constructor. The view model is then never created, and the user gets no form at all because of a decorative field.

That outcome is out of proportion to the fault. A template that cannot be parsed at all is treated more gently: the existing comment beside the parse says a null template leads to fallbacks and to an error dispatched at the end of the constructor. A template that parses, and has a good name and coordinate system, should not fare worse than one that does not parse.

The narrowest repair is to test the decoded bitmap for null in the template branch and build the default icon there. I decide against it, because it means a fifth copy of the IconBuilder sequence next to the four already in that block, and it leaves the cause alone. The fallback is attached to each mode when it really belongs to the value: whenever there is no bitmap, whatever the reason, the default is wanted.

So I turn the structure round and branch on the source once. If there is a project, title, icon, note, zoomLevel and selected index are read from it together. Otherwise, if there is a template, its name, icon, description and CRS are read together. Anything not supplied stays null, or -1 for the index. Each field then applies its own default at the point where it is set up, so the two kinds of rule stop being interleaved.

This relies on the project and the template never both being present, and on neither being present in the remaining modes. The comment on the project field says it is null unless the mode is EditProject and the id is found, and the template is parsed only when there is an AddProjectFromTemplate mode to take bytes from. Testing the two references for null therefore picks the same source the flags pick today. An edit whose project is not found still gets defaults, since both references are null in that case.

The ladders also end in an ErrorReporter.report call followed by throw null for a mode type outside the four. With null checks on the sources there is no natural place for that. The decoding step at the top of the constructor probably refuses unknown ids before any of this runs, which would make those arms unreachable, and that is worth confirming in review. If a fifth mode type were ever introduced, it would now start from defaults instead of throwing, which I find acceptable for an initial form.

Take a template named "Survey" with no description, no CRS and an icon string for which decodeBitmapFromBase64 returns null. Under the present lines the title becomes "Survey", and then requireNonNull throws, so nothing later is reached. Under the new lines the title is again "Survey", iconBitmap stays null and is replaced by a bitmap built from ic_project_default, the description becomes an empty string, and the CRS id comes from the default CRS preference.

Now take an edit of a project with a null title, the note "north field", a stored icon, a zoomLevel of 5514 and a selected index of 3. Today that gives an empty name, the stored bitmap wrapped in BitmapImageParams, "north field", a lookup by 5514 and an index of 3. The new lines give exactly the same five results. The index still starts at -1 and is overwritten only when a project is present, so new projects keep -1.

The CRS needs a little care because absence has to be told apart from a number. I hold it in an Integer, so a null from template.getCrs means no value, while a project's zoomLevel is used whatever number it holds, as now. The preference is read only when the id is null, so its default is still not consulted when a project or template provides a value. The conditional unboxes the Integer only on the branch where it is known to be non-null.

The default icon itself does not change. The current code sets iconRes to -1, then immediately overwrites it with the value of a boxed resource id that can never be null, so the var_empty alternative has no effect. Assigning ic_project_default directly leaves the builder in the same state before buildBitmap. The boxed local at the top of the constructor then has no purpose and goes, and so do the imports of Objects and ErrorReporter, since this constructor is the only place that needs them.

There is one limit to the icon fallback. It covers a decoder that answers with null, which is the case the present requireNonNull turns into a failure. If decodeBitmapFromBase64 itself throws for malformed text, that exception still escapes as it does today. I prefer not to wrap the call in a catch on a guess; how that helper treats bad input should be checked, and any handling probably belongs inside it. I also show no message for a bad icon, because the form remains fully usable.

Nothing changes for the users of this class. The settings screen collects iconState, crsState, indexState and descriptionState, and the save step reads the same flows, so their names and types have to stay put, and they do. The screen also checks whether project is null, and that field is assigned exactly as before. The comment on it needs rewording, though, since it speaks of later branches that no longer exist, and the comment beside the template parse has the same problem.

A test should pin down the undecodable template icon first: construction succeeds, the name is the template's, and iconState holds an icon. Beside it I want a template with a null CRS, an edit with a project that has null title and note, an edit whose project is missing, and both modes without a source, each checked for all five initial values and for the flows starting equal to them. The database, preferences and resources are reached statically, so these tests probably need an Android-aware runner or stand-ins for those services.

@@ -25,8 +25,6 @@
 
 import database.DatabaseProvider;
 
-import app.errors.ErrorReporter;
-
 import app.event.TaskResult;
 
 import forms.FormStateHolder;
@@ -46,7 +44,6 @@
 import java.io.ByteArrayInputStream;
 import java.security.InvalidParameterException;
 import java.util.List;
-import java.util.Objects;
 
 import jobs.ViewModelJob;
 
@@ -87,7 +84,7 @@
     public final ProjectsManager projectsManager;
     /**
      * Null unless the mode is EditProject and the projects manager finds its project id. Every
-     * later branch falls back to defaults when it is null.
+     * form field takes its default when neither this project nor a template supplies a value.
      */
     public final Project project;
     /**
@@ -122,9 +119,6 @@
 
     public AddEditProjectViewModel(final SavedStateHandle savedStateHandle) {
         super();
-        // Default project icon resource, used by every branch that builds an icon instead of
-        // taking one from a project or template.
-        final Integer r = R.drawable.ic_project_default;
         // the mode is stored as its type id followed by its own data
         final byte[] array = (byte[]) savedStateHandle.get("mode");
         final ObjectReader objectReader = new ObjectReader(array);
@@ -179,7 +173,7 @@
         if (addProjectFromTemplate != null) {
             final byte[] templateBytes = addProjectFromTemplate.getTemplateByteArray();
             // The template is parsed once and shared by the title, icon, description and CRS
-            // branches below. A null template leads to their fallbacks and to the error dispatched
+            // values below. A null template leads to their fallbacks and to the error dispatched
             // at the end of the constructor.
             template = AppHelper.readProjectTemplate(new ByteArrayInputStream(templateBytes));
         }
@@ -203,166 +197,55 @@
         this.selectedItemsState = StateFlowKt.MutableStateFlow(emptyList);
         this.pendingLayersState = this.selectedItemsState;
         final boolean isAddProject = this.mode instanceof AddEditProjectMode.AddProject;
-        String title;
-        // Title per mode is the project's title when editing, the template's name when adding from
-        // a template, and an empty string otherwise or when that source or its value is null. A
-        // mode type outside the four reports an error and throws.
-        if (!isAddProject) {
-            if (isEditProject) {
-                if (this.project == null || (title = this.project.title) == null) {
-                    title = "";
-                }
+        // Starting values come from the project or the template, at most one of which is non-null.
+        // Whatever stays null here gets its default where the field is set up below; without
+        // either source that is every field.
+        String title = null;
+        Bitmap iconBitmap = null;
+        String description = null;
+        Integer crsId = null;
+        int index = -1;
+        if (this.project != null) {
+            title = this.project.title;
+            iconBitmap = this.project.getIcon();
+            description = this.project.note;
+            crsId = this.project.zoomLevel;
+            index = this.project.getSelectedIndex();
+        }
+        else if (template != null) {
+            title = template.getName();
+            final String templateIcon = template.getIcon();
+            if (templateIcon != null) {
+                // Null when the icon string does not decode to a bitmap.
+                iconBitmap = BitmapUtils.decodeBitmapFromBase64(templateIcon);
             }
-            else if (isFromTemplate) {
-                if (template == null || (title = template.getName()) == null) {
-                    title = "";
-                }
-            }
-            else {
-                if (!isFromLayers) {
-                    ErrorReporter.report();
-                    throw null;
-                }
-                title = "";
-            }
-        }
-        else {
-            title = "";
-        }
-        this.initialName = title;
+            description = template.getDescription();
+            crsId = template.getCrs();
+        }
+        this.initialName = title != null ? title : "";
         final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         this.nameState = new ValidatedStateFlow(this.initialName, viewModelScope);
-        int index = -1;
-        // Icon per mode is the project's stored bitmap when editing, the template's Base64 icon
-        // when adding from a template, and otherwise a bitmap built from the default resource.
-        // Every branch wraps the bitmap in BitmapImageParams with the same null and 6 arguments.
-        BitmapImageParams icon;
-        if (isAddProject) {
+        // A missing icon and a template icon that does not decode both give the default icon.
+        if (iconBitmap == null) {
             final IconBuilder iconBuilder = new IconBuilder();
-            iconBuilder.iconRes = -1;
-            iconBuilder.iconRes = r != null ? r.intValue() : R.drawable.var_empty;
-            final Bitmap bitmap = iconBuilder.buildBitmap();
-            icon = new BitmapImageParams(bitmap, null, 6);
-        }
-        else if (isEditProject) {
-            Bitmap projectIcon;
-            if (this.project != null && (projectIcon = this.project.getIcon()) != null) {
-                icon = new BitmapImageParams(projectIcon, null, 6);
-            }
-            else {
-                final IconBuilder iconBuilder2 = new IconBuilder();
-                iconBuilder2.iconRes = -1;
-                iconBuilder2.iconRes = r != null ? r.intValue() : R.drawable.var_empty;
-                final Bitmap bitmap = iconBuilder2.buildBitmap();
-                icon = new BitmapImageParams(bitmap, null, 6);
-            }
-        }
-        else if (isFromTemplate) {
-            String templateIcon;
-            if (template != null && (templateIcon = template.getIcon()) != null) {
-                final BitmapUtils bitmapUtils = BitmapUtils.instance;
-                final Bitmap bitmap = BitmapUtils.decodeBitmapFromBase64(templateIcon);
-                // If the template's icon string does not decode to a bitmap, requireNonNull throws
-                // and construction fails instead of falling back to the default icon.
-                icon = new BitmapImageParams(Objects.requireNonNull(bitmap), null, 6);
-            }
-            else {
-                final IconBuilder iconBuilder3 = new IconBuilder();
-                iconBuilder3.iconRes = -1;
-                iconBuilder3.iconRes = r != null ? r.intValue() : R.drawable.var_empty;
-                final Bitmap bitmap = iconBuilder3.buildBitmap();
-                icon = new BitmapImageParams(bitmap, null, 6);
-            }
-        }
-        else {
-            if (!isFromLayers) {
-                ErrorReporter.report();
-                throw null;
-            }
-            final IconBuilder iconBuilder4 = new IconBuilder();
-            iconBuilder4.iconRes = -1;
-            iconBuilder4.iconRes = r != null ? r.intValue() : R.drawable.var_empty;
-            final Bitmap bitmap = iconBuilder4.buildBitmap();
-            icon = new BitmapImageParams(bitmap, null, 6);
-        }
-        this.initialIcon = icon;
+            iconBuilder.iconRes = R.drawable.ic_project_default;
+            iconBitmap = iconBuilder.buildBitmap();
+        }
+        this.initialIcon = new BitmapImageParams(iconBitmap, null, 6);
         this.iconState = StateFlowKt.MutableStateFlow(this.initialIcon);
-        String description;
-        // Description follows the same rules as the title, taken from the project note or the
-        // template description.
-        if (!isAddProject) {
-            if (isEditProject) {
-                if (this.project == null || (description = this.project.note) == null) {
-                    description = "";
-                }
-            }
-            else if (isFromTemplate) {
-                if (template == null || (description = template.getDescription()) == null) {
-                    description = "";
-                }
-            }
-            else {
-                if (!isFromLayers) {
-                    ErrorReporter.report();
-                    throw null;
-                }
-                description = "";
-            }
-        }
-        else {
-            description = "";
-        }
-        this.description = description;
+        this.description = description != null ? description : "";
         this.descriptionState = StateFlowKt.MutableStateFlow(this.description);
         final Lazy databaseHolder = DatabaseProvider.instanceHolder;
         final CrsDao crsDatabase = DatabaseProvider.getDatabase().crsDao();
         // CRS id per mode is the project's zoomLevel field when editing, the template's CRS when
         // it has one, and the default CRS preference otherwise. For example, a template whose
         // getCrs returns null falls back to the preference value.
-        int value;
-        if (isAddProject) {
-            value = ((Number) GnssPrefs.getDefaultCrs().getValue()).intValue();
-        }
-        else if (isEditProject) {
-            value = this.project != null ? this.project.zoomLevel : ((Number) GnssPrefs.getDefaultCrs().getValue()).intValue();
-        }
-        else if (isFromTemplate) {
-            if (template != null) {
-                final Integer crs = template.getCrs();
-                if (crs != null) {
-                    value = crs;
-                }
-                else {
-                    value = ((Number) GnssPrefs.getDefaultCrs().getValue()).intValue();
-                }
-            }
-            else {
-                value = ((Number) GnssPrefs.getDefaultCrs().getValue()).intValue();
-            }
-        }
-        else {
-            if (!isFromLayers) {
-                ErrorReporter.report();
-                throw null;
-            }
-            value = ((Number) GnssPrefs.getDefaultCrs().getValue()).intValue();
-        }
+        final int value = crsId != null ? crsId : ((Number) GnssPrefs.getDefaultCrs().getValue()).intValue();
         // The chosen number is looked up as an srid. The save path later reads the srid straight
         // back from crsState.
         final CrsEntity crsEntity = crsDatabase.findBySrid(value);
         this.initialCrs = crsEntity;
         this.crsState = StateFlowKt.MutableStateFlow(this.initialCrs);
-        if (!isAddProject) {
-            if (isEditProject) {
-                if (this.project != null) {
-                    index = this.project.getSelectedIndex();
-                }
-            }
-            else if (!isFromTemplate && !isFromLayers) {
-                ErrorReporter.report();
-                throw null;
-            }
-        }
         this.initialIndex = index;
         this.indexState = StateFlowKt.MutableStateFlow(this.initialIndex);
         // Only plain AddProject mode shows the initializing message and launches the job on the
